The extension packing dialog states two of its own rules twice. The starter text of the version description is typed out once where the editor is filled and again where the OK handler rejects an untouched description, so changing one copy silently disables that check. Which extensions can be packed is also decided separately for the batch table and for the single-pack name list, and the table code carries a version check whose result nobody uses. Each rule should be stated once, with the dialog's texts, rows, names, order and messages unchanged.

The dialog keeps its description template as a long string literal in two places. One fills `versionDescEditor` when the dialog is built. The other sits in the OK handler, inside the branch for `SinglePack`, where the description is compared with `equals` and an identical text brings up 请填写版本说明. The comment on the first copy admits the weakness, since it says both copies must change together. Nothing in the code enforces that.

The failure is a quiet one. Suppose someone rewords the starter text, say by putting a fourth section at the end, and does so only where the editor is filled. A user who presses OK without typing anything then sends the new starter text, the handler compares it with the old one, `equals` gives false, and the pack goes ahead with placeholder notes. No compile error and no exception points at the mistake.

The second repetition is the choice of extensions. The table rows come from the `SolutionExtensionDefinitionManager` list filtered on `SolutionExtensionDeploymentMode.Source`, and the listener on the pack type builds the names for `solutionNameEditor` from the same list with the same filter. These are meant to be the same set, because both modes pack the same kind of extension. If the condition ever grows, one mode could offer an extension that the other hides.

For the template I want a private constant beside `SinglePack` and `MultiPack`, the first of which already holds a text that is both displayed and compared, so it follows the habit of the class. I name it `DescriptionTemplate` in the same capitalised style and break the literal at its three headings so it can be read. The pieces are constant strings joined at compile time, so the value is the same sequence of characters, `\r\n` pairs included. The alternative of remembering in a field what the editor held after `setValue` would add state, and it would tie the check to whatever the widget does with line ends.

For the extensions I want one private method, `getSourceExtensions`, that returns the definitions and not just their names. The table needs the version as well as the name, while the combo needs only the name and can map it from the result. A method that returned names would push the table into a second lookup for each row. I build the list with a plain loop, because `List` and `ArrayList` are already used by the worker code here and no further import is needed.

The method asks the manager each time it is called, as both places do today. I considered filling a list once when the dialog opens, but the pack type listener currently reads the manager whenever it switches to single mode, and a stored list would change that. The two places therefore share the condition and nothing else.

With the filter gone from the row code, a simple `for` loop reads better than a long chain ending in a lambda, and the body can shed some noise. It copies `currentVersion` into `packVersion`, overwrites that with `formatVersion(packVersion)`, and then calls `packVersion.matches(...)` without looking at the answer. That call has no effect on the row, so dropping it is safe, and the copy and overwrite collapse into one assignment. I do not turn the stray match into a real condition, because that would change the version proposed in the table.

Two inputs show that the results hold. Take a manager that lists A in Source mode, B in another mode and C in Source mode: today the table gets rows for A and C and the combo gets the names A and C, and both get the same in that order afterwards. Take an extension whose version is an empty string: column 2 shows the empty text and column 3 shows 1.0.0, since `formatVersion` returns that for a blank value, and this is equally true under the shorter body.

Some behaviour in the row code looks odd but has to stay. Every row also writes to `currentVersionEditor` and `packVersionEditor` and enables `svnTagsButton`, so the last extension wins, and the comment there says so. I keep those calls in the same order, along with the comment. With no Source extension at all, the loop does nothing and the button is not enabled from here, while the combo receives an empty array and the existing length test skips the selection. The comment about keeping both copies in step goes away, because there is no longer a second copy.

A test here would probably need a display and a populated manager, so I would at least check by hand. An untouched description in single mode must still be refused with 请填写版本说明, and a description differing by one character must get past that check. The batch table and the single-pack combo should list the same Source extensions in the same order, and a row with a blank current version should still propose 1.0.0.

@@ -80,6 +80,13 @@
 public class PackExtensionAction extends WorkbenchWindowActionDelegateAdapter {
 	private static final String SinglePack="单个打包";
 	private static final String MultiPack="批量打包";
+	/**
+	 * Text the description editor starts with. buttonOK refuses a single pack whose description
+	 * still equals it.
+	 */
+	private static final String DescriptionTemplate="【新增】\r\n1、新增xxxx；\r\n2、新增xxxx；\r\n\r\n"
+			+"【调整】\r\n1、调整xxx;\r\n2、调整xxx;\r\n\r\n"
+			+"【删除】\r\n1、删除xxx;\r\n2、删除xxx;";
 	/**
 	 * Parent of every message dialog; the worker thread also uses it, always inside a Display
 	 * call.
@@ -200,9 +207,7 @@
 		formData.right = new FormAttachment(100, SWTUtils.zoom(-10));
 		formData.bottom = new FormAttachment(100, SWTUtils.zoom(-50));
 		this.versionDescEditor.setLayoutData(formData);
-		// Template text. buttonOK compares the description with this exact string and refuses a
-		// single pack whose text was left unchanged, so both copies must change together.
-		this.versionDescEditor.setValue("【新增】\r\n1、新增xxxx；\r\n2、新增xxxx；\r\n\r\n【调整】\r\n1、调整xxx;\r\n2、调整xxx;\r\n\r\n【删除】\r\n1、删除xxx;\r\n2、删除xxx;");
+		this.versionDescEditor.setValue(DescriptionTemplate);
 		// CHECK adds a checkbox to each row; the batch branch of buttonOK packs only the checked
 		// rows.
 		this.extensionTable = new Table(shell, SWT.BORDER | SWT.V_SCROLL | SWT.CHECK | SWT.FULL_SELECTION);
@@ -305,25 +310,21 @@
 		});
 		// Adds one row per Source extension: column 0 stays blank for the checkbox, then come the
 		// name, the current version and the formatted version, which is the default pack version.
-		ObjectContainer
-				.getInstance(SolutionExtensionDefinitionManager.class).getSolutionExtensions().stream()
-						.filter(x -> x.getDeploymentMode() == SolutionExtensionDeploymentMode.Source).forEach(x -> {
-							TableItem itemExtension = new TableItem(this.extensionTable, SWT.NONE);
-							itemExtension.setText(0, "");
-							itemExtension.setText(1, x.getSolutionName());
-							String currentVersion=x.getExtensionVersion();
-							// Each row also writes into the single-mode editors and enables the
-							// SVN button, so after the loop those editors hold the values of the
-							// last extension listed.
-							currentVersionEditor.setValue(currentVersion);
-							this.svnTagsButton.setEnabled(true);
-							itemExtension.setText(2, currentVersion);							
-							String packVersion=currentVersion;
-							packVersion=formatVersion(packVersion);
-							packVersion.matches("[1-9][0-9]*(\\.[0-9]+)+$");
-							itemExtension.setText(3, packVersion);
-							packVersionEditor.setValue(packVersion);		
-			});
+		for(SolutionExtensionDefinition extension:getSourceExtensions()) {
+			TableItem itemExtension = new TableItem(this.extensionTable, SWT.NONE);
+			itemExtension.setText(0, "");
+			itemExtension.setText(1, extension.getSolutionName());
+			String currentVersion=extension.getExtensionVersion();
+			// Each row also writes into the single-mode editors and enables the
+			// SVN button, so after the loop those editors hold the values of the
+			// last extension listed.
+			currentVersionEditor.setValue(currentVersion);
+			this.svnTagsButton.setEnabled(true);
+			itemExtension.setText(2, currentVersion);
+			String packVersion=formatVersion(currentVersion);
+			itemExtension.setText(3, packVersion);
+			packVersionEditor.setValue(packVersion);
+		}
 		SWTUtils.editorTableCell(this.extensionTable,3);
 		this.buttonOK = new Button(shell, SWT.PUSH);
 		this.buttonOK.setText("确定");
@@ -352,9 +353,7 @@
 				this.markVersionEditor.setVisible(true);
 				this.versionDescEditor.setVisible(true);
 				this.extensionTable.setVisible(false);
-				String[] solutionNames = ObjectContainer
-						.getInstance(SolutionExtensionDefinitionManager.class).getSolutionExtensions().stream()
-								.filter(x -> x.getDeploymentMode() == SolutionExtensionDeploymentMode.Source).map(x -> x.getSolutionName()).toArray(i->new String[i]);
+				String[] solutionNames = getSourceExtensions().stream().map(x -> x.getSolutionName()).toArray(i->new String[i]);
 				this.solutionNameEditor.setItems(solutionNames);
 				if(solutionNames!=null && solutionNames.length>0) {
 					this.solutionNameEditor.setValue(solutionNames[0]);
@@ -469,7 +468,7 @@
 				MessageDialog.openInformation(shell, "提示", "版本说明不允许为空");
 				return;
 			}
-			if(description.equals("【新增】\r\n1、新增xxxx；\r\n2、新增xxxx；\r\n\r\n【调整】\r\n1、调整xxx;\r\n2、调整xxx;\r\n\r\n【删除】\r\n1、删除xxx;\r\n2、删除xxx;")) {
+			if(description.equals(DescriptionTemplate)) {
 				MessageDialog.openInformation(shell, "提示", "请填写版本说明");
 				return;
 			}
@@ -578,6 +577,20 @@
 			}
 		}).start();
 	}
+	/**
+	 * The extensions this dialog can pack: those deployed in Source mode, in the order the manager
+	 * lists them. The manager is asked again on every call.
+	 */
+	private List<SolutionExtensionDefinition> getSourceExtensions() {
+		List<SolutionExtensionDefinition> sourceExtensions=new ArrayList<>();
+		for(SolutionExtensionDefinition extension:ObjectContainer
+				.getInstance(SolutionExtensionDefinitionManager.class).getSolutionExtensions()) {
+			if(extension.getDeploymentMode()==SolutionExtensionDeploymentMode.Source) {
+				sourceExtensions.add(extension);
+			}
+		}
+		return sourceExtensions;
+	}
 	private String formatVersion(String version) {
 		if(StringUtils.isBlank(version)) {
 			return "1.0.0";
